The events test base can read the message of an open alert dialog, but a test cannot act on that dialog. Only text in the activity's window can be tapped or listed, so buttons, titles and choices in a dialog are out of reach, and no test can confirm, cancel or pick an option as a user does. Tests should be able to list the texts of the open dialog, search its views and tap any text in it. Tapping a row of a platform list view, in a dialog or on a screen, should select that row. Existing tests must keep working unchanged.

The base class is meant to let tests drive MainActivity as a user drives it, and for dialogs it does only half of that. `dialogMessage` asks `ShadowDialog.getLatestDialog()` for the dialog and returns the text of its message view. `shown` and `tap`, however, both start from `activity.window.decorView`. On Android a dialog has its own window with its own decor view, so nothing inside a dialog is a descendant of the activity's decor view. A test can therefore assert that a question appears, but it cannot answer it.

Take an alert dialog with a "Cancel" button as an example. Today `tap("Cancel")` walks the activity's window, finds no shown `TextView` with that text, and `first` throws `NoSuchElementException`. If the screen behind the dialog happens to have its own "Cancel", that one is clicked instead, which is worse because the test then does something no user could do. With the new `tapInDialog("Cancel")`, the search starts from the dialog's decor view, finds the button, which is clickable itself, and calls `performClick` on it.

The obvious alternative is to make `tap` look in the open dialog first and fall back to the activity. I decide against it because it changes what existing calls mean. DashboardTest and SearchTest both call `tap("Cider Evening")`, and EventPanelTest taps a string resource; those calls should keep resolving against the activity's window whatever else is open. A separate function also makes a test say which window it means, and it can fail clearly when no dialog is there. The comment on `tap` states that it ignores an open dialog.

Both functions need the same search and the same climb to a clickable ancestor, so these move into a private `pressText` that takes the root view. The search rule stays as it is: only shown `TextView`s whose text is exactly equal count, and the first one in depth-first order wins. A missing text still throws `NoSuchElementException` from `first`, in either window. Button labels that the theme draws in capitals are still matched by the string that was set, because that styling is a transformation on display and leaves the `text` property alone.

Alert dialogs bring one case that the present climb gets wrong. An alert built from a set of items shows them in a `ListView`, whose rows are usually not clickable. The list itself is clickable, because `AbsListView` sets that flag on itself. Suppose the items are "Share" and "Delete". Starting from "Delete", the present loop passes over the row, stops at the `ListView` and calls `performClick` on it, which selects nothing. The test would go on as though the tap had worked. The new loop notices that the parent is an `AbsListView`, asks it for the row's position, which is 1 here, and calls `performItemClick` with the row, that position and the item id. The dialog's item listener then receives the choice, as it does after a real touch.

I check for `AbsListView` and not for the wider `AdapterView`, because `Spinner` is an `AdapterView` too. Tapping the selected text of a spinner has to reach the spinner's own `performClick`, which opens its choices, and routing that through `performItemClick` would break it. The check also sits inside the loop, so a clickable view within a row still receives the click before the list is considered. Since `pressText` is shared, `tap` gains the same row handling on ordinary screens. There it replaces a click that had no useful effect, and RecyclerView rows are untouched, as `RecyclerView` is not an `AbsListView`.

The question of which dialog is open should have one answer, so I put the `isShowing` filter into a private `showingDialog` and let `dialogMessage` use it. That function still casts to `AlertDialog` before it looks for the message view, so it returns null in the same cases as before. JoinCodeTest waits until `dialogMessage()` is not null and then compares it with an expected message, and both steps see the same values. The new helpers do not need the cast, so they also work with a bottom sheet or a plain `Dialog`.

On top of that, `dialogRoot` gives the decor view or null, and `dialogShown` gives its texts or an empty list. Returning nothing instead of throwing matters here, because these calls belong inside a `settle` condition that is evaluated before the dialog appears. `dialogRoot` also serves as the argument to `views`, so a test can find an input field or a checkbox in the dialog without another helper. `tapInDialog` is an action, so it throws `IllegalStateException` with the text it was asked to tap when no dialog is showing.

Two limits deserve a comment. The click listener of an alert button runs from a message posted to the main looper, so a test has to call `settle` after tapping one before it checks the result. The dialog considered is also always the latest one: if that has been dismissed while an older one is still up, the helpers report none. `dialogMessage` already behaves this way, and I prefer that the helpers agree with each other.

The header comment says that all the helpers read the activity set by `start`, which does not hold for those that read a dialog, so I reword it to separate the two windows. Tests that build on this should pin down three things: that an alert button tapped by its label runs its listener, that tapping the second item of a list dialog delivers index 1, and that `dialogShown` is empty again after dismissal. The new protected names must not clash with helpers that the subclasses declare themselves, which still has to be checked by compiling the test sources.

@@ -1,15 +1,19 @@
 /*
  * Base for the events tests. It starts MainActivity and exposes the navigation controller, the
  * current screen's fragment and helpers that find views, texts and dialogs in the live view tree.
- * start must come first, because nav, screen, list and the helpers all read the activity it sets.
+ * start must come first, because nav, screen, list and the helpers for the activity's window read
+ * the activity it sets. A dialog has a window of its own, which only the helpers named for the
+ * dialog read and tap.
  * After each action, tests call settle to run the main looper until their condition holds.
  */
 package com.norvonix.sampleox.events
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -61,7 +65,11 @@
 
     protected fun list(): RecyclerView = screen.requireView().findViewById(R.id.recycler_view)
 
+    /** The texts in the activity's window; those of an open dialog are in dialogShown. */
     protected fun shown(): List<String> = texts(activity.window.decorView)
+
+    /** The texts in the open dialog's window, buttons included; empty while no dialog is showing. */
+    protected fun dialogShown(): List<String> = dialogRoot()?.let { texts(it) } ?: emptyList()
 
     protected inline fun <reified T : View> views(root: View = screen.requireView()): List<T> = allViews(root).filterIsInstance<T>()
 
@@ -72,14 +80,38 @@
     protected fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown text: the click goes to its nearest clickable ancestor, as a touch would. */
-    protected fun tap(text: String) {
+    /**
+     * Taps the shown text in the activity's window. An open dialog is neither searched nor in the
+     * way: tapInDialog taps what it shows.
+     */
+    protected fun tap(text: String) = pressText(activity.window.decorView, text)
+
+    /**
+     * Taps the shown text in the open dialog, be it a button, a list row or another view; throws
+     * IllegalStateException while no dialog is showing. An alert button's listener runs from a
+     * posted message, so call settle before checking its effect.
+     */
+    protected fun tapInDialog(text: String) =
+        pressText(checkNotNull(dialogRoot()) { "No dialog is showing, so \"$text\" cannot be tapped" }, text)
+
+    /** The click goes to the text's nearest clickable ancestor or list row, as a touch would. */
+    private fun pressText(root: View, text: String) {
         // Only shown TextViews whose text is exactly equal count; the first in depth-first order
         // wins, and first throws if none matches.
-        var v: View? = views<TextView>(activity.window.decorView).first { it.isShown && it.text.toString() == text }
+        var v: View? = views<TextView>(root).first { it.isShown && it.text.toString() == text }
         // Climbs parents until a clickable view, stopping at null once the parent is no longer a
         // View.
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable) {
+            val parent = v.parent
+            // A ListView is clickable itself, but a plain click on it selects no row. Spinners are
+            // no AbsListView, so they still get the click that opens them.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            v = parent as? View
+        }
         v!!.performClick()
     }
 
@@ -87,6 +119,12 @@
      * Null unless the latest dialog is an AlertDialog that is still showing and has a message
      * view.
      */
-    protected fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    protected fun dialogMessage(): String? = (showingDialog() as? AlertDialog)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The root to pass to views for a search in the open dialog; null while none is showing. */
+    protected fun dialogRoot(): View? = showingDialog()?.window?.decorView
+
+    /** Only the latest dialog counts: once it is dismissed, an older one still open is not found. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
